In PropertyAccessor, the seven CallbackState kinds each repeat the same receiver cast in get and again in set. The cast hides the only part that differs, namely which state a kind selects, so the two lists are hard to compare when a kind is added or changed. Make these branches state just that choice, with the receiver type for them given once. Every kind must read, write and fail exactly as it does today.

PropertyAccessor chooses its property by kind in two parallel when expressions, one in get and one in set. Kinds 0, 1 and 2 each have a receiver type of their own. Kinds 3 to 8 and the else branch all work on a CallbackState, and each of them writes out receiver as CallbackState before it reaches its state. That makes fourteen copies of one cast, seven for reading and seven for writing.

The copies matter because get and set have to agree. If kind 6 reads onChangeState, it must also write onChangeState, and the only check on that is a person comparing the two lists. At present the state name sits in the middle of the line, behind a cast that is the same on every branch. I want each branch to show the kind and the state first, and the assumption about the receiver to stand in one place.

I put the cast into a private computed property, callbackState, which both functions use. It has to be a getter rather than a stored value. With a FocusController receiver and kind 0, a cast made at construction would throw a ClassCastException, whereas today that accessor works. With a getter, the cast runs only when a branch that needs it is taken, and I say so in a short comment, because turning it into an initialised property would look like a harmless tidy-up.

A further step would be one function that maps a kind to its state object, so that get and set share even the selection. I decide against it here. The states hold different types: DisplayMode for kind 5, a one-argument function for kinds 3, 4, 6 and 7, and a no-argument function for kind 8 and the else branch. A shared function would have to return a loosely typed state, and set would still need a second when to keep the casts on value. Those casts are real checks, so dropping them would let a wrong value into a state and move the failure to some later use.

Two inputs show that behaviour holds. For kind 5 with a CallbackState receiver, get returns modeState.value under the present lines, and it returns the same through callbackState.modeState.value. For kind 3, calling set with a String fails at the cast to (Any?) -> Unit today, and it still fails there, before onShowState is assigned. The order of evaluation is also kept: the receiver is cast before value is, so if both are wrong, the receiver failure still comes first. The else branch stays as it is in both functions, so kind 9 and any other unlisted number still select onConfirmState.

Nothing a caller uses changes: the constructor, the kind field, get and set keep their signatures, and the new property is private. A test should pin down that, for each kind from 3 to 9, a value passed to set comes back from get and leaves the other states of the CallbackState alone. It should also read and write kind 2 on a plain MutableObservedValue, which would fail if the CallbackState cast ever ran too early.

@@ -25,17 +25,22 @@
     name: String,
     signature: String,
 ) : MutablePropertyReference0Impl(receiver, owner, name, signature, flags) {
+    // The receiver of every kind from 3 up. Cast on each use, not at construction, because
+    // kinds 0 to 2 are bound to receivers of other types.
+    private val callbackState: CallbackState
+        get() = receiver as CallbackState
+
     override fun get(): Any? = when (kind) {
         0 -> (receiver as FocusController).activeFocusTarget
         1 -> (receiver as AndroidComposeView).getLayoutDirection_2()
         2 -> (receiver as MutableObservedValue<*>).value
-        3 -> (receiver as CallbackState).onShowState.value
-        4 -> (receiver as CallbackState).onHideState.value
-        5 -> (receiver as CallbackState).modeState.value
-        6 -> (receiver as CallbackState).onChangeState.value
-        7 -> (receiver as CallbackState).onSelectState.value
-        8 -> (receiver as CallbackState).onDismissState.value
-        else -> (receiver as CallbackState).onConfirmState.value
+        3 -> callbackState.onShowState.value
+        4 -> callbackState.onHideState.value
+        5 -> callbackState.modeState.value
+        6 -> callbackState.onChangeState.value
+        7 -> callbackState.onSelectState.value
+        8 -> callbackState.onDismissState.value
+        else -> callbackState.onConfirmState.value
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -44,13 +49,13 @@
             0 -> (receiver as FocusController).activeFocusTarget = value as FocusTarget?
             1 -> AndroidComposeView.j(receiver as AndroidComposeView, value as Direction)
             2 -> (receiver as MutableObservedValue<Any?>).value = value
-            3 -> (receiver as CallbackState).onShowState.value = value as (Any?) -> Unit
-            4 -> (receiver as CallbackState).onHideState.value = value as (Any?) -> Unit
-            5 -> (receiver as CallbackState).modeState.value = value as DisplayMode
-            6 -> (receiver as CallbackState).onChangeState.value = value as (Any?) -> Unit
-            7 -> (receiver as CallbackState).onSelectState.value = value as (Any?) -> Unit
-            8 -> (receiver as CallbackState).onDismissState.value = value as () -> Unit
-            else -> (receiver as CallbackState).onConfirmState.value = value as () -> Unit
+            3 -> callbackState.onShowState.value = value as (Any?) -> Unit
+            4 -> callbackState.onHideState.value = value as (Any?) -> Unit
+            5 -> callbackState.modeState.value = value as DisplayMode
+            6 -> callbackState.onChangeState.value = value as (Any?) -> Unit
+            7 -> callbackState.onSelectState.value = value as (Any?) -> Unit
+            8 -> callbackState.onDismissState.value = value as () -> Unit
+            else -> callbackState.onConfirmState.value = value as () -> Unit
         }
     }
 }
